When a test account cannot be set up, the failure says nothing useful. The account helper ignores a refused sign-up, carries on to the verification step and finally breaks on a missing token, so the status and body the server sent are lost. If this happens while the rule is still preparing a signed-in app, the server and the "men.server" setting are also left behind for later tests. A failed set-up should stop at the request that was refused, show what the server answered, and leave nothing running. Plain posting of requests must keep returning the body of refused ones.

The `post` helper turns every HTTP answer that has a body into a string. It picks `inputStream` or `errorStream` depending on whether `responseCode` is below 400, reads the text and drops the status. That suits a test that wants to look at a refusal, but it leaves a caller with no way to tell a refusal from a success except by studying the body.

`createAccount` is such a caller, and it does not look. It sends the sign-up and discards the returned text, then sends the verification with whatever `server.lastCodeFor(email)` gives, and then reads `asJsonObject["token"].asString` from the second answer. Any refusal with a JSON object as its body in either step therefore surfaces only at that last expression, as a failure about a missing JSON member rather than about the account.

Suppose the sign-up for `a@example.com` is answered with status 409 and the body `{"error":"exists"}`. Today that body is thrown away and the verification goes out anyway. If it is answered with 400 and `{"error":"code"}`, the lookup of `token` gives null and `.asString` throws a `NullPointerException`. Neither 409 nor 400 appears anywhere. With the change, the first request raises an `AssertionError` reading "Sign-up of a@example.com: /api/auth/signup answered 409: {"error":"exists"}", and the verification is never sent.

I don't want to make `post` itself throw on an error status. Its contract is to return the answer's JSON text, and it deliberately reads `errorStream`, so a test may well rely on getting the text of a refusal. Instead I move the connection work into a private `send` that returns the status together with the body. `post` then returns just the body, and a private `postOrFail` checks the status for the two set-up requests. The boundary stays at 400, so both ways of posting agree with the present code on what counts as an error.

There is a related gap in how the error body is read. `HttpURLConnection.errorStream` is null when an error arrives without a body, so a bare 500 currently makes `post` fail on the null stream. That would also defeat the new message exactly when it is needed, so `send` treats a missing stream as empty text. A caller of `post` would notice this one difference: it gets an empty string where it used to get an exception. For answers that do have a body, it gets the same text as before.

An answer below 400 can still lack a usable token. The present expression fails on an absent `token` and also on a JSON null, in two different ways. I check for both and report the email and the whole answer, because at that point the body is the only evidence. A body that is not a JSON object still fails in the parser or at `asJsonObject`, and I leave that alone, since it would mean the server is broken rather than the set-up refused.

The second half of the problem lies in `before()`. When `signedInAs` is given, it calls `signInApp` there, and JUnit's `ExternalResource` runs `before()` outside the `try` whose `finally` calls `after()`. An exception from the sign-in therefore skips the clean-up, and later tests in the same JVM could inherit a running server and a stale "men.server" value. `IntakeTest` and `PricingTest` both pass `signedInAs`, so this path is in real use. I catch whatever the sign-in throws, call `after()`, and rethrow the same exception so that the test still fails with the original message.

I keep the guard around the sign-in only, and not around the whole of `before()`. The account set-up is the step that now fails on purpose, and by then the server is already up, because the sign-in has to talk to it. Wrapping the earlier steps as well would mean calling `after()` on a server that may never have started, which is a separate question.

The signatures of `post` and `createAccount` stay as they are, so existing tests need no change as long as their accounts are accepted. One thing still has to be checked: a test that creates the same account twice and got through only because the first refusal was ignored would now fail at the sign-up. A test of this helper should pin down three things: a refused sign-up reports its status and body, `post` still returns the text of a refusal, and a rule whose sign-in fails leaves "men.server" unset.

@@ -18,6 +18,8 @@
 /**
  * The stand-in server on 127.0.0.1 around each test, the app pointed at it ("men.server"), and
  * the app signed out. Put it before the compose rule in the RuleChain.
+ *
+ * An account that cannot be set up fails the test with what the server answered.
  */
 class StandInRule(private val signedInAs: String? = null) : ExternalResource() {
     val server = StandInServer()
@@ -33,7 +35,15 @@
         AuthTokenStore.clear(context())
         AuthUserStore.clear(context())
         // As a previous run left it: the account's token saved, the app not yet started.
-        signedInAs?.let { signInApp(it) }
+        signedInAs?.let { email ->
+            try {
+                signInApp(email)
+            } catch (e: Throwable) {
+                // JUnit skips after() when before() throws; the next test must not find this server.
+                after()
+                throw e
+            }
+        }
     }
 
     override fun after() {
@@ -41,22 +51,45 @@
         System.clearProperty("men.server")
     }
 
-    /** POSTs [json] to [path] and returns the answer's JSON text. */
-    fun post(path: String, json: String): String {
+    /** The server's answer: its HTTP status and its text, empty when it came without a body. */
+    private class Answer(val status: Int, val body: String)
+
+    private fun send(path: String, json: String): Answer {
         val c = URL(baseUrl + path.trimStart('/')).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val status = c.responseCode
+        // errorStream is null when an error has no body.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return Answer(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+    }
+
+    /** POSTs [json] to [path] and returns the answer's JSON text, that of a refusal too. */
+    fun post(path: String, json: String): String = send(path, json).body
+
+    /** As [post], for a set-up [step] that has to succeed: a refusal fails the test. */
+    private fun postOrFail(step: String, path: String, json: String): String {
+        val answer = send(path, json)
+        if (answer.status >= 400) {
+            throw AssertionError("$step: $path answered ${answer.status}: ${answer.body}")
+        }
+        return answer.body
     }
 
     /** Makes an account on the server (sign-up and its code) and returns its token. */
     fun createAccount(email: String, password: String = "secret1", referralCode: String? = null): String {
         val ref = referralCode?.let { ""","referralCode":"$it"""" } ?: ""
-        post("/api/auth/signup", """{"email":"$email","password":"$password","acceptedAgreement":true$ref}""")
-        val answer = post("/api/auth/signup/verify", """{"email":"$email","code":"${server.lastCodeFor(email)}"}""")
-        return JsonParser.parseString(answer).asJsonObject["token"].asString
+        postOrFail("Sign-up of $email", "/api/auth/signup",
+            """{"email":"$email","password":"$password","acceptedAgreement":true$ref}""")
+        val answer = postOrFail("Verification of $email", "/api/auth/signup/verify",
+            """{"email":"$email","code":"${server.lastCodeFor(email)}"}""")
+        val token = JsonParser.parseString(answer).asJsonObject["token"]
+        if (token == null || token.isJsonNull) {
+            throw AssertionError("Verification of $email: no token in the answer: $answer")
+        }
+        return token.asString
     }
 
     /** Makes an account and signs the app in with it (its token stored, as after a sign-in). */
